The click handler in OwnershipListener puts three unrelated actions inline in one long switch. Each branch starts with a cast, copies static values into locals that nothing reads, and in the telematics branch fetches the same singleton twice under two names. This makes the actual work of each kind hard to find, and a maintainer changing one action has to read past noise that looks meaningful. Each kind's action should be readable on its own, with a single, obvious point where the target is treated as its expected fragment type. Clicks must behave exactly as they do now, including exceptions and messages.

Today `onClick` switches on `kind` and does all the work inline. Case 0 casts `target` to `InsightFragment`, builds an `Intent` for `OwnershipContentActivity`, puts the index of `R.string.own_id_telematics` in `OwnIdCategories.CATEGORY_IDS` under "arg_item_position", starts the activity and then overrides the pending transition. Case 1 casts to `DownloadableStoryFragment` and pops the parent back stack. The default case casts to `HinocareFragment`, builds a `DownloadableItemsFragment` with two title arguments, and adds it over `android.R.id.content` with custom animations and a back-stack entry. Each branch ends with its own `return`.

The awkward parts are all local. Each branch opens by reading a static into a local that is never used: `insightIndex` from `InsightFragment.defaultIndex`, `storyValue` from `DownloadableStoryFragment.DEFAULT_VALUE`, `hinocareValue` from `HinocareFragment.DEFAULT_VALUE`. Case 0 also stores `OwnIdCategories.INSTANCE` in two locals, `ownIdCategories` and `categories`, and then uses neither, because the next line reaches `CATEGORY_IDS` statically. Someone reading the switch has to check whether any of these values matter before they can see what the branch does. Mixing three actions into one method at double indentation also makes it harder to change one action without touching the others.

My plan is to keep `onClick` as a thin dispatcher. Each case casts `this.target` once to the type its kind expects and passes it to a private static method that holds the action: `openTelematics`, `closeStory` and `openTechTips`. Each method takes a typed parameter, so its body reads as ordinary fragment code with no casts or unused locals. The methods can be static because they use only their argument and never the listener's fields. I leave out the five dead locals.

I have thought about fixing the underlying weakness instead, namely that the constructor takes any `Fragment` and a mismatch between kind and target only shows up as a `ClassCastException` on click. That would need typed constructors or factory methods, and the callers would then have to change. `InsightFragment` passes `this` with 0, `DownloadableStoryFragment` with 1 and `HinocareFragment` with 2. Those call sites must keep compiling and behaving the same, and the public `kind` and `target` fields may be read elsewhere, so I leave the public surface alone. The header comment still describes the mismatch correctly, because the cast still happens at click time. I add one sentence to it saying where each action now lives.

Exceptions and their order must not change. In case 0 the cast runs first, and a null cast succeeds, so a null target then fails at `Objects.requireNonNull`. After the change the cast happens in `onClick` and the same `requireNonNull` is the first statement of `openTelematics`, so a null still produces a NullPointerException before any `Intent` is built. Cases 1 and the default keep `Intrinsics.checkNotNullParameter(..., "this$0")` with the same parameter name, so the exception type and message are whatever they are today. I keep that call deliberately, because swapping it for `Objects.requireNonNull` would change the message a caller might see.

Dropping the static reads also needs a moment's thought, since reading a static can trigger class initialisation. Here it cannot change anything. By the time a click arrives, the target is an instance of the class whose static was read, so that class is already initialised. `OwnIdCategories` is still touched through `CATEGORY_IDS`, so its initialisation timing stays the same as well.

Every statement with an effect stays in its original order. In the telematics method, `overridePendingTransition` still follows `startActivity`, and the comment explaining why stays next to it. In the tech-tips method the bundle keys "extra_title" and "extra_channel_name", the enter, exit, pop-enter, pop-exit animation pair, the tag "DownloadableItemsListByChannelFragment", `addToBackStack(null)` and `commit()` all keep their order. The existing comments move with their lines and are rewrapped at the new indentation. Their wording stays true, including the note that a missing category ID gives -1.

Here is a concrete case. Take a listener built as `OwnershipListener(storyFragment, 1)`. Today a click casts the target, reads `DEFAULT_VALUE` into `storyValue`, checks it is non-null and calls `getParentFragmentManager().popBackStack()`. After the change a click casts the target, calls `closeStory`, which checks it is non-null and pops the back stack. The visible result is identical: one back-stack entry is popped. Now take a misuse, `new OwnershipListener(hinocareFragment, 0)`. Today the click throws `ClassCastException` at the `(InsightFragment)` cast on the first line of case 0. After the change it throws the same exception at the same cast, now written as the argument to `openTelematics`, before anything else runs.

A test should pin down that behaviour is unchanged rather than test the refactor itself. For kind 0 it should check that the started intent targets `OwnershipContentActivity` and carries "arg_item_position" equal to the telematics index, which is -1 if that ID is absent. For kind 1 it should check that the parent back stack shrinks by one. For the default kind it should check that a `DownloadableItemsFragment` is findable by "DownloadableItemsListByChannelFragment" with both title arguments set, and that Back removes it. It should also cover that a mismatched kind and target throws `ClassCastException`, and that a null target throws a NullPointerException for kind 0.

No other file needs to change. The imports are all still used: `Objects`, `Intrinsics`, `Intent`, `Bundle`, `FragmentManager`, `FragmentTransaction`, `Fragment` and `OwnIdCategories` each still appear in the new method bodies.

@@ -4,7 +4,8 @@
  * InsightFragment. Kind 1 pops the parent back stack of a DownloadableStoryFragment. Any other
  * kind adds a DownloadableItemsFragment for the tech tips channel on top of a HinocareFragment.
  * The constructor accepts any Fragment, so a mismatch between kind and target appears only as a
- * ClassCastException on click.
+ * ClassCastException on click. onClick does the one cast per kind and hands the typed fragment to
+ * the method that performs that kind's action.
  */
 package ownership;
 
@@ -39,56 +40,58 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                InsightFragment insightFragment = (InsightFragment) this.target;
-                int insightIndex = InsightFragment.defaultIndex;
-                // Throws NullPointerException at once if the listener was built with a null
-                // fragment.
-                Objects.requireNonNull(insightFragment);
-                Intent intent = new Intent(insightFragment.getActivity(), OwnershipContentActivity.class);
-                OwnIdCategories ownIdCategories = OwnIdCategories.INSTANCE;
-                OwnIdCategories categories = OwnIdCategories.INSTANCE;
-                // As with the roadside entry, a missing ID gives an index of -1, which is passed
-                // on unchanged.
-                intent.putExtra("arg_item_position", OwnIdCategories.CATEGORY_IDS.indexOf(Integer.valueOf(R.string.own_id_telematics)));
-                insightFragment.startActivity(intent);
-                // Must follow startActivity so the slide applies to that transition.
-                insightFragment.getActivity().overridePendingTransition(R.anim.anim_slideleft, R.anim.anim_hold);
+                openTelematics((InsightFragment) this.target);
                 return;
             case 1:
-                DownloadableStoryFragment downloadableStoryFragment = (DownloadableStoryFragment) this.target;
-                int storyValue = DownloadableStoryFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(downloadableStoryFragment, "this$0");
-                downloadableStoryFragment.getParentFragmentManager().popBackStack();
+                closeStory((DownloadableStoryFragment) this.target);
                 return;
             default:
-                HinocareFragment hinocareFragment = (HinocareFragment) this.target;
-                int hinocareValue = HinocareFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(hinocareFragment, "this$0");
-                FragmentManager fragmentManager = hinocareFragment.getParentFragmentManager();
-                String sectionTitle = hinocareFragment.getString(R.string.ownership_hinocare_techtips_coe_section_title);
-                String channelTitle = hinocareFragment.getString(R.string.ownership_hinocare_techtips_coe_channel_title);
-                // The section and channel titles travel to the new fragment as arguments under
-                // "extra_title" and "extra_channel_name".
-                Fragment downloadableItemsFragment = new DownloadableItemsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_title", sectionTitle);
-                bundle.putString("extra_channel_name", channelTitle);
-                downloadableItemsFragment.setArguments(bundle);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The order is enter, exit, pop enter, pop exit, so going back replays the same
-                // slide pair.
-                transaction.setCustomAnimations(R.anim.anim_slideleft, R.anim.anim_slideright, R.anim.anim_slideleft, R.anim.anim_slideright);
-                // add, not replace, keeps the HinocareFragment underneath; the list sits in the
-                // activity's root content view under this tag, which findFragmentByTag can look
-                // up.
-                transaction.add(android.R.id.content, downloadableItemsFragment, "DownloadableItemsListByChannelFragment");
-                // With the transaction on the back stack, Back removes the list and reveals the
-                // fragment below it.
-                transaction.addToBackStack(null);
-                // commit runs later, and throws IllegalStateException if called after the host's
-                // state has been saved.
-                transaction.commit();
+                openTechTips((HinocareFragment) this.target);
                 return;
         }
     }
+
+    private static void openTelematics(InsightFragment insightFragment) {
+        // Throws NullPointerException at once if the listener was built with a null fragment.
+        Objects.requireNonNull(insightFragment);
+        Intent intent = new Intent(insightFragment.getActivity(), OwnershipContentActivity.class);
+        // As with the roadside entry, a missing ID gives an index of -1, which is passed on
+        // unchanged.
+        intent.putExtra("arg_item_position", OwnIdCategories.CATEGORY_IDS.indexOf(Integer.valueOf(R.string.own_id_telematics)));
+        insightFragment.startActivity(intent);
+        // Must follow startActivity so the slide applies to that transition.
+        insightFragment.getActivity().overridePendingTransition(R.anim.anim_slideleft, R.anim.anim_hold);
+    }
+
+    private static void closeStory(DownloadableStoryFragment downloadableStoryFragment) {
+        Intrinsics.checkNotNullParameter(downloadableStoryFragment, "this$0");
+        downloadableStoryFragment.getParentFragmentManager().popBackStack();
+    }
+
+    private static void openTechTips(HinocareFragment hinocareFragment) {
+        Intrinsics.checkNotNullParameter(hinocareFragment, "this$0");
+        FragmentManager fragmentManager = hinocareFragment.getParentFragmentManager();
+        String sectionTitle = hinocareFragment.getString(R.string.ownership_hinocare_techtips_coe_section_title);
+        String channelTitle = hinocareFragment.getString(R.string.ownership_hinocare_techtips_coe_channel_title);
+        // The section and channel titles travel to the new fragment as arguments under
+        // "extra_title" and "extra_channel_name".
+        Fragment downloadableItemsFragment = new DownloadableItemsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_title", sectionTitle);
+        bundle.putString("extra_channel_name", channelTitle);
+        downloadableItemsFragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The order is enter, exit, pop enter, pop exit, so going back replays the same slide
+        // pair.
+        transaction.setCustomAnimations(R.anim.anim_slideleft, R.anim.anim_slideright, R.anim.anim_slideleft, R.anim.anim_slideright);
+        // add, not replace, keeps the HinocareFragment underneath; the list sits in the
+        // activity's root content view under this tag, which findFragmentByTag can look up.
+        transaction.add(android.R.id.content, downloadableItemsFragment, "DownloadableItemsListByChannelFragment");
+        // With the transaction on the back stack, Back removes the list and reveals the fragment
+        // below it.
+        transaction.addToBackStack(null);
+        // commit runs later, and throws IllegalStateException if called after the host's state
+        // has been saved.
+        transaction.commit();
+    }
 }
